The error screen parts can be adapted only halfway to a specific error. The button always shows the default error label, although the file header says that this label is only a fallback. The image is always the warning icon in its own colours, with no accessibility text. A screen whose action is "Try again", or whose cause deserves its own icon, cannot say so. Callers should be able to supply the button label, the image, a tint for it and its accessibility text. Calls that supply none of these must look and behave as they do today.

The file header describes title, description and button label as values that fall back to string resources when the caller passes nothing. For the button this is not true today. BackButtonView takes only onClick and testTag, and it reads fenriTix_error_default_btn into a local buttonTitle that goes straight to volvoPrimaryButton. There is no fallback because there is nothing to fall back from: every caller gets the default label whatever onClick does.

ErrorImageView has the same limitation in a stronger form. Its only parameter is testTag, the painter is always ic_icon_progress_warning, and contentDescription is always null. A null description is reasonable for a decorative warning icon, since the title and description carry the message. It is less reasonable once an image carries meaning of its own, for example an icon for a missing connection. So the image, its tint and its accessibility text belong together in one step, and the button label serves the same goal of fitting an error screen to its error.

For the label I want a title parameter whose default is the same stringResource call that now fills the local variable. A default argument of a composable function is evaluated during composition, so the lookup still happens in a valid place, and it is not performed when a caller supplies a title. A nullable title resolved inside the body would also work, but then null would be a second way to ask for the default. A plain String with a default says the same thing in the signature, and it makes the header's claim about the button label true.

For the image there is a choice between a drawable id and a Painter. An id would keep painterResource inside the view, and it is a simple stable value. A Painter matches the way the label is passed, already resolved, and it also accepts vectors or images that do not come from a drawable resource. The cost is that Compose probably does not treat Painter as stable, so the view may be skipped less often during recomposition. It draws a single Image, so I accept that cost in exchange for the wider use.

A replacement icon is often drawn in one colour, and that colour has to suit the current theme. Without a tint, the caller would have to prepare a coloured painter for each theme. An optional Color, null by default, solves this: null gives a null colorFilter, which is what Image uses when the argument is omitted, and any other value goes through ColorFilter.tint. That function blends with SrcIn by default, so all opaque pixels take the one colour. A tint on a multicoloured image would therefore flatten it, and the KDoc should say so.

Parameter order matters for compatibility. It would read nicely to put title first, but a call such as BackButtonView(onClick, "error_button") passes its tag by position, and both title and testTag accept a String. With title before testTag, such a call would still compile and would silently show the tag as the label. The same danger exists with contentDescription in ErrorImageView. I therefore keep testTag where it is in both functions and place the new parameters after it.

Take BackButtonView(onClick = retry) as an example. Under the present lines it shows the default error label, and under the new lines it shows the same label, because the default argument reads the same resource. BackButtonView(onClick = retry, title = "Try again") does not compile today; afterwards volvoPrimaryButton receives "Try again". An empty title is passed on as it is, because deciding what an empty label means is not the job of this view.

For the image, ErrorImageView("error_image") today tags the warning icon with "error_image" and gives it no accessibility text. Afterwards it resolves to the same painter, a null colorFilter and a null contentDescription, so the result is the same. If a caller passes a wide painter, it is still laid out by the same padding and the same imageSize, and Image fits it inside that area with its default content scale. A caller can also pass only contentDescription, in which case the warning icon itself gets the text.

Some comments have to follow. The header speaks of a warning image, which becomes just the default. The KDoc on the button says it has the default error label, which is no longer the whole story. The comment about a null contentDescription should describe the case where none is given. The new types also need imports for ColorFilter and Painter, the first from the Compose graphics package that already supplies Color and the second from its painter subpackage.

A Compose test should pin down the defaults first: the button without a title shows the default string, and the image without arguments exposes no content description. Next, a supplied title should be displayed in place of the default and still trigger onClick, and a supplied contentDescription should be found on the image node. A positional tag should still end up as the tag in both views. The tint is best checked with a screenshot or pixel comparison, since it leaves no trace in the semantics tree. Existing callers elsewhere in the module still have to be compiled, though appended parameters with defaults should not disturb them.

@@ -1,7 +1,9 @@
 /*
- * Composables for the parts of an error screen: a warning image, a centred title, a centred body
+ * Composables for the parts of an error screen: an image, a centred title, a centred body
  * description and a primary button that reports taps through onClick. Title, description and
- * button label fall back to string resources when the caller passes nothing. Each part takes an
+ * button label fall back to string resources when the caller passes nothing. The image falls back
+ * to the warning icon, and it can be replaced, tinted and given accessibility text to match the
+ * error. Each part takes an
  * optional test tag applied through withTestTagAsResourceId. Spacing, typography and colours come
  * from VolvoTheme during composition; the views share no state, and the caller decides their order
  * on screen.
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -28,22 +32,25 @@
 import torravan.buttons.VolvoPrimaryButton as volvoPrimaryButton
 
 /**
- * Primary button with the default error label. A null testTag becomes an empty tag instead of
- * skipping the modifier.
+ * Primary button of an error screen. The title names the action behind onClick and falls back to
+ * the default error label when the caller passes nothing. A null testTag becomes an empty tag
+ * instead of skipping the modifier.
+ *
+ * The title comes after testTag so that calls passing the tag by position keep their meaning.
  */
 @Composable
 internal fun BackButtonView(
     onClick: () -> Unit,
     testTag: String? = null,
+    title: String = stringResource(id = StringResourceIds.fenriTix_error_default_btn),
 ) {
-    val buttonTitle = stringResource(id = StringResourceIds.fenriTix_error_default_btn)
     val horizontalPadding = VolvoTheme.dimensions.horizontalPadding
     // Padding comes before the tag here, while the description and image views add the tag first.
     volvoPrimaryButton(
         modifier = Modifier
             .padding(start = horizontalPadding, end = horizontalPadding)
             .withTestTagAsResourceId(testTag ?: ""),
-        title = buttonTitle,
+        title = title,
         onClick = onClick,
     )
 }
@@ -69,17 +76,33 @@
     )
 }
 
+/**
+ * Image of an error screen. The warning icon is shown when the caller passes no image; any other
+ * painter is laid out with the same padding and size.
+ *
+ * A null tint keeps the image's own colours. Any other tint replaces all of them with that one
+ * colour, so it suits single-colour icons only.
+ *
+ * Pass a contentDescription when the image tells the user something that the title and description
+ * do not. The new parameters follow testTag so that a tag passed by position keeps its meaning.
+ */
 @Composable
-internal fun ErrorImageView(testTag: String? = null) {
-    // A null contentDescription leaves the warning icon without accessibility text, so screen
-    // readers rely on the title and description.
+internal fun ErrorImageView(
+    testTag: String? = null,
+    image: Painter = painterResource(AppDrawables.ic_icon_progress_warning),
+    tint: Color? = null,
+    contentDescription: String? = null,
+) {
+    // Without a contentDescription the image has no accessibility text, so screen readers rely on
+    // the title and description.
     Image(
         modifier = Modifier
             .withTestTagAsResourceId(testTag ?: "")
             .padding(top = VolvoTheme.dimensions.topPadding, bottom = VolvoTheme.dimensions.bottomPadding)
             .size(VolvoTheme.dimensions.imageSize),
-        painter = painterResource(AppDrawables.ic_icon_progress_warning),
-        contentDescription = null,
+        painter = image,
+        contentDescription = contentDescription,
+        colorFilter = tint?.let { ColorFilter.tint(it) },
     )
 }
 
